Downloading a video writes straight into the file that carries its final name. If the transfer breaks off, a truncated mp4 stays there under the name of a finished video. If the same link was saved before, the good copy is lost as soon as the new transfer starts writing.

A video should appear under its final name only when it is complete, and a failed or cancelled download should leave an earlier copy untouched. Unfinished data must not pile up in the movies folder, even after the app is killed. File names, toasts and the listener's result stay as they are.

In `onResponse`, the present code opens `target.outputStream()` and copies the response body directly into it. Opening that stream truncates an existing file before any of the new video has arrived. If the copy then throws an `IOException`, the catch block turns it into `false`, but nobody touches the file again. The result is reported correctly, while the folder is left in a wrong state.

This matters because the name is derived only from `url.hashCode()`, so the same link always leads to the same path. Take a url whose hash is 12345 and whose video of 40 MB is already saved as `video_12345.mp4`. The user downloads it again and the connection drops after 10 MB. Today `ok` is `false` and the failure toast appears, but `video_12345.mp4` now holds at most those 10 MB and the complete copy is gone. Cancelling on the owner's destroy event while the body is being copied does the same damage, since a cancelled call makes the read throw.

The cure is to separate the place where data arrives from the place where a finished video lives. I want a `saveVideo` function that copies into a part file in the same `dir` and calls `renameTo(target)` only after the copy has run to the end and the output stream is closed. In the example above, the 10 MB go into the part file, the `finally` block deletes it, `ok` is still `false`, and the 40 MB file is as it was. When the transfer completes, the rename replaces the old file in one step.

A smaller fix would be to delete `target` in the catch block. That removes the truncated file, but it still destroys the earlier good copy, and it does nothing when the process is killed during the copy, because no catch block runs then. Keeping the partial data and resuming from it would save traffic, but it needs range requests and a way to know that the server's file has not changed in the meantime. That is a different feature, and I do not want to mix it in here.

The part file gets its name from `File.createTempFile` and not from `target`. Nothing in `download` prevents a second call while the first is still running, and two transfers of one link would then write into a shared part file and could rename a mixture into place. With a unique name, each transfer has its own data, and whichever finishes last supplies the final file. The part file has to be in `dir`, because a rename is only dependable within one file system. `renameTo` signals failure through its return value, so that value becomes the result, and a failed rename counts as a failed download.

Unique names have one cost: if the app is killed during a copy, the part file stays behind and no later download reuses it. So `saveVideo` first removes part files that have not been modified for a day. A running copy keeps updating the modification time of its file, so this age limit should not catch a live transfer. The filter requires both the `video_` prefix and the `.part` suffix. Saved videos end in `.mp4` and never match, and other files are safe when `dir` falls back to `context.filesDir`. The clean-up runs in the network callback and not in `download`, so it adds no file access to the main thread.

The body handling gets slightly simpler along the way. Today the body stream is closed only if `response.isSuccessful` is true, because the `&&` skips the rest otherwise. I wrap the whole check in `response.body?.use`, so a 404 response still gives `false` and writes nothing, but its body is now closed as well. A missing body still gives `false` through the comparison with `true`.

For callers, the contract holds. `DetailPresenter` passes the flag on to `onShareRequested`, and `true` still means that the video is stored under the same name as before. The header comment and the comment above `target` have to describe the new order of events. One difference is worth knowing: while a saved video is downloaded again, the old and the new copy take up space together. On nearly full storage a repeated download can therefore fail where overwriting would have fitted, but the old video survives.

A test should pin down the folder as well as the flag. With an existing file and a body that breaks off, the old bytes must be intact, no `.part` file may remain, and the result must be `false`. With a complete body, the file must hold exactly the new bytes. A third case should place one part file older than a day and one fresh part file in the folder, and check that only the old one disappears.

@@ -3,7 +3,8 @@
  * hash, showing a progress dialog meanwhile. The network callbacks run off the main thread, so
  * every outcome is posted to a main-looper handler. That handler closes the dialog, shows a toast
  * and calls the listener with the result. The running call is kept so that the owner's destroy
- * event can cancel it.
+ * event can cancel it. The video is first written to a part file in the same folder and takes its
+ * final name only once it is complete.
  */
 package com.ralrarix.motorfans.modules.video.download
 
@@ -23,12 +24,21 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Saves an article's video to the app's movies folder with a progress dialog; when done, the
  * listener is told (true) so the page can offer to share it.
  */
 class WatchDownloadVideoWithUIUtil(private val context: Context, owner: LifecycleOwner) {
+    private companion object {
+        const val PART_PREFIX = "video_"
+        const val PART_SUFFIX = ".part"
+
+        // A running copy keeps changing its part file, so one left alone this long is abandoned.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Read only when a download finishes, so it can be set at any time before that; null means no
      * one is told.
@@ -54,25 +64,54 @@
         }
         val dialog = LoadingProgressDialog(context, "视频下载中...", true).apply { show() }
         val dir = context.getExternalFilesDir("Movies") ?: context.filesDir
-        // The same url always gives the same name, so downloading it again writes over the earlier
-        // file.
+        // The same url always gives the same name, so downloading it again replaces the earlier
+        // file, but only once the new one is complete.
         val target = File(dir, "video_${url.hashCode()}.mp4")
         call = RetrofitClient.getClient().newCall(Request.Builder().url(url).build()).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = main.post { finish(dialog, false) }.let { }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val ok = try {
-                        // True only when the response succeeded, had a body and the copy ran to
-                        // the end; an IOException during the copy gives false.
-                        response.isSuccessful && response.body?.byteStream()?.use { input -> target.outputStream().use { input.copyTo(it) }; true } == true
-                    } catch (e: IOException) {
-                        false
-                    }
+                    // True only when the response succeeded, had a body and the complete video
+                    // got its final name. The body is closed in every case.
+                    val ok = response.body?.use { body ->
+                        response.isSuccessful && saveVideo(body.byteStream(), dir, target)
+                    } == true
                     main.post { finish(dialog, ok) }
                 }
             })
         }
+    }
+
+    /**
+     * Copies [input] to a part file in [dir] and renames it to [target] when the copy has run to
+     * the end. Gives false if any step fails; an earlier [target] is then left as it was.
+     */
+    private fun saveVideo(input: InputStream, dir: File, target: File): Boolean {
+        clearAbandonedParts(dir)
+        val part = try {
+            // A name of its own keeps two downloads of the same url apart.
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            part.outputStream().use { input.copyTo(it) }
+            part.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename, as the part name is gone by then.
+            part.delete()
+        }
+    }
+
+    /** Removes part files whose download never got to clean up, e.g. because the app was killed. */
+    private fun clearAbandonedParts(dir: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit
+        }?.forEach { it.delete() }
     }
 
     private fun finish(dialog: LoadingProgressDialog, ok: Boolean) {
